An ItemList can only grow. Items can be added and selected, but nothing takes one out again, and nothing reports which item is currently selected short of reading the public index and casting the element. A caller that drops an entry by changing the public Vector directly leaves the selected index pointing at the wrong item, or past the end of the list. The list should support removing a single item, either by reference or by position, and clearing it entirely. The selection should stay on the same item when others go, and the removed item should be deselected when it was the selected one. Callers should also be able to ask for the selected item directly.

The list keeps its items in a public Vector and the selection as a plain int, selectedIndex, which is -1 when nothing is selected. addItem appends an item, selects it when it is selectable and calls attachTo on it. selectItem and setSelectedIndex move the selection and call setSelected(false) on the old item and setSelected(true) on the new one. Nothing goes the other way. There is no operation that shrinks the list.

The index is only meaningful together with the Vector, so the missing removal is a real gap. Say a dialog builds a group of three selectable items A, B and C. Every selectable add moves the selection to the new item, so after the three adds selectedIndex is 2 and C is selected. If the caller now wants B gone, the only path today is items.removeElement(B). The Vector becomes [A, C], but selectedIndex stays 2. Then items.elementAt(selectedIndex) throws, and setSelectedIndex(1) does not see C as already selected. It calls elementAt(2) to deselect the "old" item and fails. The bounds check inside clearSelection looks like it exists to survive exactly this kind of outside mutation, because it skips the deactivation when the index has fallen off the end. That is a sign the list should own removal itself.

I add removeItemAt(int) as the core operation and removeItem(Selectable) as the convenience form that looks the item up with indexOf. removeItemAt rejects indexes outside the list with the same IllegalArgumentException("Index out of bounds") that setSelectedIndex uses, so the two index-taking methods behave alike. removeItem ignores null and unknown items, the way addItem ignores null and duplicates, and returns a boolean so a caller can tell whether anything happened. After it removes the element, removeItemAt fixes the index. If the removed position was the selected one, the selection becomes -1. If the removed position lies before the selection, the index drops by one so it still points at the same item. If it lies after, nothing changes.

With the example above, removeItem(B) finds B at index 1. Index 1 is below the selected index of 2, so the Vector becomes [A, C] and selectedIndex becomes 1, which is still C. No item is notified, because the selected item did not change. If the caller then calls removeItem(C), index 1 equals selectedIndex. The list becomes [A], selectedIndex becomes -1, and C receives setSelected(false).

Another option would be to select a neighbour automatically when the selected item goes away. I leave the list with no selection instead. addItem's habit of selecting the newest item is an explicit, documented rule. A hidden rule for removal would be a surprise. Any choice of neighbour, the next item or the previous one, would be arbitrary, and the caller can call setSelectedIndex afterwards if it wants one. A -1 index is already a state the class handles everywhere.

For the notification I use setSelected(false), not setActive(false). clearSelection uses setActive, but setSelectedIndex uses setSelected whenever it takes the selection away from an item. Removal takes the selection away from an item, so the setSelected path fits better, and the item's selected flag does not stay true after it has left the group. I clear selectedIndex before I call setSelected(false). If the item reacts by calling back into its group, for example through selectItem, the list is already consistent at that moment.

I do not call attachTo on removal. The stub of Selectable probably stores the list in a field and calls group.selectItem(this) from there, so passing null would probably fail inside the item. The removed item may keep a reference to the list. If it later calls selectItem on it, selectItem adds it back first, which is the existing behaviour for unknown items and is harmless.

Besides the single-item forms I add removeAllItems. It sets the index to -1, deselects the current item with setSelected(false) and empties the Vector. It checks the index against the size before reading, like clearSelection does, so a list already damaged by outside changes to the Vector does not throw while being cleared. I also add getSelectedItem. It returns the item at selectedIndex, or null when the index is -1 or out of range. With removal in place callers will want to ask "what is selected now" after a removal, and casting elementAt(selectedIndex) by hand is exactly the pattern that broke in the example.

Nothing existing changes. addItem, selectItem, setSelectedIndex, clearSelection and size keep their code. The static helpers hmac, concat, hexDigit and replaceAll are untouched, so the callers that use replaceAll for error texts and tariff labels, the request signing through hmac, and the URL encoder's hexDigit calls all get exactly what they get today. The header comment describes the selection model, so I extend it to say that items can be removed and how the index follows. I leave the existing method comments alone because they stay true.

Several edge cases need care. Removing from an empty list by position throws, because every index fails the size check. Removing by reference from an empty list returns false. Removing the only item when it is selected leaves an empty list with -1. Removing an unselected item while nothing is selected leaves -1 untouched, since neither branch applies when selectedIndex is -1 and the index is non-negative. Removing the last element when an earlier one is selected leaves the index alone. equals-based lookup in removeItem matches the equals-based duplicate check in addItem, so an item that addItem refused as a duplicate is found by removeItem.

Tests should pin down a few cases. In the three-item scenario, removing the middle item keeps the last item selected at index 1 and sends no notification. Removing the selected item yields -1 and exactly one setSelected(false) on that item, with getSelectedItem returning null afterwards. removeItemAt(-1) and removeItemAt(size()) throw IllegalArgumentException. removeItem(null) and removeItem on an absent item return false and leave the list unchanged. removeAllItems on a list with a selection deselects that item once and leaves size() at 0. A removed item can be added again: it goes to the end of the list and, being selectable, becomes the selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps Selectable items in a Vector with at most one selected index, which is -1 when none is
- * selected. Items are notified through setSelected, setActive and attachTo. Static helpers
+ * selected. Items can be removed again; the index then follows the selected item, or becomes -1
+ * when that item itself is removed. Items are notified through setSelected, setActive and
+ * attachTo. Static helpers
  * alongside build an HMAC with a Digest, join byte arrays, map 0-15 to hex characters and replace
  * substrings.
  */
@@ -46,6 +48,41 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Null items and items not in the list (by equals) are ignored. Returns true if the item was
+     * removed.
+     */
+    public boolean removeItem(Selectable item) {
+        if (item == null) {
+            return false;
+        }
+        int i = items.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        removeItemAt(i);
+        return true;
+    }
+
+    /**
+     * Rejects indexes outside the list. Removing the selected item deselects it and leaves nothing
+     * selected; removing an item before the selection moves the index down so the same item stays
+     * selected.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IllegalArgumentException("Index out of bounds");
+        }
+        Selectable removed = (Selectable)items.elementAt(index);
+        items.removeElementAt(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            removed.setSelected(false);
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     /**
@@ -86,6 +123,29 @@
             (Selectable)items.elementAt(index);
         selected.setSelected(true);
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Selectable getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Selectable)items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Empties the list; the selected item, if any, is deselected first.
+     */
+    public void removeAllItems() {
+        if (selectedIndex != -1 && selectedIndex < items.size()) {
+            Selectable selected = (Selectable)items.elementAt(selectedIndex);
+            selectedIndex = -1;
+            selected.setSelected(false);
+        }
+        selectedIndex = -1;
+        items.removeAllElements();
     }
 
     // HMAC over a 64-byte block: inner pad 0x36, outer pad 0x5C
